The toolbar on the exemptions screen shows nothing about which financial year is being edited, and it has no up arrow, so the system back button is the only way out. The toolbar should show the year and offer an up arrow that returns to the previous screen.

In onCreate the activity reads financialYear from the saved state or the intent and then calls setSupportActionBar on the toolbar. It does nothing else with the action bar. The year decides which record loadExemptionsSlabThree prefills and which record the save listener writes. Even so, it never appears on screen, so the user cannot check which year's exemptions they are changing. The toolbar also has no navigation affordance.

I will fetch getSupportActionBar() right after setSupportActionBar, set its subtitle to financialYear and turn on setDisplayHomeAsUpEnabled. I will also override onSupportNavigateUp to call finish() and return true. I considered declaring a parent activity in the manifest for up navigation. This screen is opened from the income tax menu listener with an explicit Intent, though, and it relies on the FINANCIAL_YEAR extra. Recreating a parent through the manifest could lose the caller's state. Finishing simply returns to whatever started the screen, the same as back. Putting the year in the subtitle keeps the layout's existing title.

Edge cases: financialYear is set before the toolbar is installed, so the subtitle is already correct when the activity is recreated from saved state. If an intent ever arrived with no year, setSubtitle(null) just leaves the subtitle empty. getSupportActionBar() should not be null straight after setSupportActionBar, but I guard it anyway, which is cheap. Up discards unsaved field edits exactly as back does. Save and reset still go through Exemptions2020ClickListener unchanged. The change needs the androidx ActionBar import, and the class comment needs a sentence about the toolbar. A test should check that the subtitle equals the extra passed in, both on first launch and after recreation, and that pressing up finishes the activity.

Example: if the activity is launched with FINANCIAL_YEAR set to 2020-21, the toolbar today shows only the layout title and no arrow. With the change it shows 2020-21 as the subtitle, and tapping the arrow closes the screen. After a rotation, financialYear comes from savedInstanceState and the subtitle still reads 2020-21.

@@ -4,13 +4,15 @@
  * buttons to Exemptions2020ClickListener, then prefills the fields from loadExemptionsSlabThree.
  * The listener is given the activity itself, and the year and the four fields are public, so it
  * can reach them. onSaveInstanceState keeps the year so that a recreated activity reloads the same
- * record.
+ * record. The toolbar shows the year as its subtitle, and its up arrow closes the screen the same
+ * way the back button does.
  */
 package com.rennorix.financeindia.ui;
 
 import android.os.Bundle;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
@@ -61,6 +63,12 @@
         taxDataRepository = new TaxDatabaseHelper(this, 6);
 
         setSupportActionBar(findViewById(R.id.toolbar));
+        // The toolbar names the year being edited and offers an up arrow back to the caller.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(financialYear);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         houseRentField = findViewById(R.id.editITExemptionHouseRent);
         ltaField = findViewById(R.id.editITExemptionLTA);
@@ -94,6 +102,14 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // Up returns to the screen that opened this one, as back does, so unsaved edits are
+        // dropped the same way.
+        finish();
+        return true;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("FINANCIAL_YEAR", financialYear);
